Reading the default system options costs one database call per option today. There is one static method per package function and each builds and runs its own PL/SQL block, so a caller that needs the currency, margin method, price change, pricing strategy and worksheet defaults together makes seven calls in a row. Please offer a way to fetch all seven GET_DEF_ options in a single database execution. Each option should still report its own return value, option value and error message, exactly as its single call does with null arguments. The existing methods must keep working unchanged.

The header comment sums up the present design: one static method per package function, and each method builds an anonymous PL/SQL block, binds the caller's values as starting values, runs the function and reads the results back. That is convenient when a caller wants one option. It is wasteful when a caller wants the whole set, because nothing in that design lets two functions share a block.

Seven of the functions carry the GET_DEF_ prefix: currency, maintenance margin method, price change item level, price change diff type, price change type, pricing strategy and the worksheet promo const indicator. A caller that needs all of them prepares and runs seven statements. The work inside the database is probably small for each one, so most of the cost is likely the repeated trip to the server. I have no measurements, only the shape of the code.

An anonymous block can hold any number of function calls, so the natural remedy is one block that calls all seven and hands everything back through out parameters. I call the new method GET_DEF_ALL, which fits the upper-case naming here while making clear that it covers the GET_DEF_ family. It takes only the DBTransaction.

The alternative is a Java method that calls the seven existing ones in turn and gathers their results. That would be shorter to write, but it would still run seven statements, so it would tidy the caller's code without addressing the actual cost. Turning each existing method into a thin layer over a generic one is another possibility, but it would touch every working method for no gain to this request.

I limit the set to the GET_DEF_ functions. The lock version and the system options id look more like bookkeeping than defaults, so they keep their own calls. RESET_GLOBALS changes state by its name, and a read should not trigger it as a side effect.

For the result I reuse the holder classes that already exist. GET_DEF_ALL_results contains one instance of each of the seven, created with the object and reachable through a getter. Code that already processes, say, a GET_DEF_PRICING_STRATEGY_results can take the one from the combined read as it is. It also keeps each option's return value and message separate, which one flat holder with a single Boolean and a single message would lose.

The starting values need a decision. The single methods let the caller seed the locals, with null bound as a typed NULL. The combined block declares its locals without an initialiser, so in PL/SQL they start as NULL, which matches passing null for both arguments. Offering fourteen seed parameters would make the method awkward, and since the names begin with O_ these are probably outputs anyway. Whoever needs a seed can still use the single call.

The error message needs more care, because one local O_ERROR_MESSAGE serves all seven calls. If the package parameter is IN OUT, a function that leaves it untouched would hand back the message of the function before it. The block therefore sets O_ERROR_MESSAGE to NULL ahead of each call. Suppose the item level function returns FALSE with the message "bad level", and the diff type function then returns TRUE without writing a message. Without the reset the diff type holder could carry "bad level"; with it, that message is null.

The option locals do not have this problem, since each has its own name and is passed to one function only. The text for each call is the same apart from the function and variable names, so a small private helper, optionCall, composes it. Both arguments are literals in this class, so no caller input ever becomes part of the statement text. Every call contributes three marks in a fixed order: converted return, option value, message.

That fixed order makes the indexes easy to reason about. Seven options give marks 1 to 21, and each option starts at 1, 4, 7, 10, 13, 16 or 19. Registration runs over an array of value types in the same order as the calls, with INTEGER before each value and VARCHAR after it. Currency, margin method and diff type are VARCHAR2 locals and registered as VARCHAR; the other four are NUMBER locals registered as NUMERIC and read with getBigDecimal. If someone reorders the calls, the array and the reads have to follow, and a comment above the block says so.

The return value has to stay tri-state. getInt gives 0 for SQL NULL, so comparing with 1 alone would turn a NULL result into false. The helper readReturn does the comparison, asks wasNull straight afterwards and returns null in that case. For a function that returns TRUE with "USD" and no message, marks 1 to 3 come back as 1, "USD" and NULL, and the currency holder has true, "USD" and null. For a pricing strategy function that returns NULL, mark 16 reads as 0, wasNull is true and the holder's Boolean is null. For strings and BigDecimal the getter already returns null for SQL NULL, so no further check is needed there.

Failures come in two kinds. A function that returns FALSE does not stop the block; the later functions still run and the caller sees false and the message for that option alone. A PL/SQL exception from any function ends the whole block, and the method throws a JboException wrapping it, so no partly filled result is returned. That is a real difference from seven separate calls, where earlier results would already be in hand, so the method's comment states it. The statement is closed in a finally block, and a close failure is only logged. I also avoid claiming a consistent snapshot: the functions may query separately inside the block, and I promise only a single execution.

Several comments would otherwise become wrong. The header says every method has its own holder, binds starting values and shares only the logger. The margin method holder is described as read from bind index 4, but the combined read takes it from mark 5. The currency and pricing strategy holders name only their own method as the source, and one comment says the message is bound at index 2 in every method. I correct each of these, along with the logger's note, since the private helpers do not use it. No existing signature or statement text has to change, so current callers are unaffected.

A test with a stubbed DBTransaction and CallableStatement should pin down that GET_DEF_ALL creates and executes exactly one statement, registers 21 out parameters with the right types, and puts each triple in the right holder. Distinct values per mark would expose a shifted index at once. It should also cover a NULL return, a FALSE for one option with TRUE for the next, and an SQLException during execution, which must surface as a JboException with the statement closed. Against a real database, comparing the combined result with the seven single calls given nulls would confirm that the block compiles and that the values agree.

@@ -1,11 +1,14 @@
 /*
  * Calls functions of the database package RPM_SYSTEM_OPTIONS_DEF_SQL from Java through an ADF
- * DBTransaction. There is one static method per function, and each method has its own small result
- * holder class. Each method builds an anonymous PL/SQL block and binds the caller's values as the
+ * DBTransaction. There is one static method per function, and each of these has its own small
+ * result holder class. In addition, GET_DEF_ALL runs the seven GET_DEF_ functions in one block and
+ * takes no starting values.
+ * Every other method builds an anonymous PL/SQL block and binds the caller's values as the
  * starting values of the block's local variables. It then runs the package function and reads back
  * the function's BOOLEAN result and those variables through out parameters. The BOOLEAN arrives as
  * an integer and becomes a nullable Boolean, and any failure is rethrown as a JboException after
- * the statement is closed. On the Java side the methods share nothing but the static logger.
+ * the statement is closed. On the Java side the public methods share only the static logger and
+ * the holder classes that GET_DEF_ALL fills as well.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,13 +27,33 @@
  */
 public class RPM_SYSTEM_OPTIONS_DEF_SQL {
     /**
-     * Shared by every method, but used only to report a statement that could not be closed. It
-     * never logs call results or errors.
+     * Shared by every public method, but used only to report a statement that could not be closed.
+     * It never logs call results or errors.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_SYSTEM_OPTIONS_DEF_SQL.class);
 
     /**
-     * Carries the three values read back by GET_DEF_CURRENCY. A new instance is filled on each
+     * PL/SQL text that calls one function for GET_DEF_ALL and assigns its three ? marks: converted
+     * return value, option value, error message. The message is cleared first, so one function's
+     * message can never show up as the next one's.
+     */
+    private static String optionCall(String function, String variable) {
+        return "  O_ERROR_MESSAGE := NULL;\n" + "  DEFAULT_RETURN  := RPM_SYSTEM_OPTIONS_DEF_SQL." + function + "(" +
+               variable + ",O_ERROR_MESSAGE);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+               "  ?     := " + variable + ";\n" + "  ?     := O_ERROR_MESSAGE;\n";
+    }
+
+    /**
+     * Reads a bool_to_int result: 1 gives true, 0 gives false and SQL NULL gives null.
+     */
+    private static Boolean readReturn(CallableStatement cs, int index) throws SQLException {
+        boolean value = cs.getInt(index) == 1;
+        return cs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Carries the three values of the package function GET_DEF_CURRENCY, read back by the method
+     * of that name or by GET_DEF_ALL. A new instance is filled on each
      * call, nothing is validated, and any field may be null when the database value was NULL.
      */
     public static class GET_DEF_CURRENCY_results {
@@ -155,7 +178,7 @@
 
     /**
      * Same shape as the currency holder: DEFAULT_RETURN is tri-state, and
-     * O_DEF_MAINT_MARGIN_METHOD is the string read from bind index 4.
+     * O_DEF_MAINT_MARGIN_METHOD is the string value of the option.
      */
     public static class GET_DEF_MAINT_MARGIN_METHOD_results {
         Boolean DEFAULT_RETURN;
@@ -558,7 +581,7 @@
     }
 
     /**
-     * Holder for GET_DEF_PRICING_STRATEGY. The method below fills it with a tri-state Boolean, a
+     * Holder for GET_DEF_PRICING_STRATEGY. That method and GET_DEF_ALL fill it with a tri-state Boolean, a
      * numeric value and the error message.
      */
     public static class GET_DEF_PRICING_STRATEGY_results {
@@ -616,7 +639,7 @@
             } else {
                 cs.setNull(1, Types.NUMERIC);
             }
-            // Bound as in every method: a VARCHAR start value at index 2, or a typed NULL when the
+            // Bound as in every single-option method: a VARCHAR start value at index 2, or a typed NULL when the
             // argument is null.
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(2, O_ERROR_MESSAGE);
@@ -750,6 +773,124 @@
     }
 
     /**
+     * Groups the results of GET_DEF_ALL: one holder per GET_DEF_ function, each with its own
+     * return value, option value and error message. The holders themselves are never null.
+     */
+    public static class GET_DEF_ALL_results {
+        final GET_DEF_CURRENCY_results DEF_CURRENCY = new GET_DEF_CURRENCY_results();
+        final GET_DEF_MAINT_MARGIN_METHOD_results DEF_MAINT_MARGIN_METHOD = new GET_DEF_MAINT_MARGIN_METHOD_results();
+        final GET_DEF_PC_ITEM_LEVEL_results DEF_PC_ITEM_LEVEL = new GET_DEF_PC_ITEM_LEVEL_results();
+        final GET_DEF_PRICE_CHANGE_DIFF_TYPE_results DEF_PRICE_CHANGE_DIFF_TYPE =
+            new GET_DEF_PRICE_CHANGE_DIFF_TYPE_results();
+        final GET_DEF_PRICE_CHANGE_TYPE_results DEF_PRICE_CHANGE_TYPE = new GET_DEF_PRICE_CHANGE_TYPE_results();
+        final GET_DEF_PRICING_STRATEGY_results DEF_PRICING_STRATEGY = new GET_DEF_PRICING_STRATEGY_results();
+        final GET_DEF_WKSHT_PROMO_CONST_IND_results DEF_WKSHT_PROMO_CONST_IND =
+            new GET_DEF_WKSHT_PROMO_CONST_IND_results();
+
+        public GET_DEF_CURRENCY_results getDEF_CURRENCY() {
+            return DEF_CURRENCY;
+        }
+
+        public GET_DEF_MAINT_MARGIN_METHOD_results getDEF_MAINT_MARGIN_METHOD() {
+            return DEF_MAINT_MARGIN_METHOD;
+        }
+
+        public GET_DEF_PC_ITEM_LEVEL_results getDEF_PC_ITEM_LEVEL() {
+            return DEF_PC_ITEM_LEVEL;
+        }
+
+        public GET_DEF_PRICE_CHANGE_DIFF_TYPE_results getDEF_PRICE_CHANGE_DIFF_TYPE() {
+            return DEF_PRICE_CHANGE_DIFF_TYPE;
+        }
+
+        public GET_DEF_PRICE_CHANGE_TYPE_results getDEF_PRICE_CHANGE_TYPE() {
+            return DEF_PRICE_CHANGE_TYPE;
+        }
+
+        public GET_DEF_PRICING_STRATEGY_results getDEF_PRICING_STRATEGY() {
+            return DEF_PRICING_STRATEGY;
+        }
+
+        public GET_DEF_WKSHT_PROMO_CONST_IND_results getDEF_WKSHT_PROMO_CONST_IND() {
+            return DEF_WKSHT_PROMO_CONST_IND;
+        }
+    }
+
+    /**
+     * Runs all seven GET_DEF_ functions in one execution, each as if called with null arguments. A
+     * function that returns FALSE does not stop the others, but an error raised by any of them
+     * fails the whole call with a JboException.
+     */
+    public static GET_DEF_ALL_results GET_DEF_ALL(DBTransaction dbt) {
+        CallableStatement cs = null;
+        GET_DEF_ALL_results results = new GET_DEF_ALL_results();
+        try {
+            // Each optionCall adds three ? marks, so the options start at 1, 4, 7, 10, 13, 16 and
+            // 19. The value types and the reads below must keep the order of the calls.
+            cs =
+                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+                                                "  O_DEF_CURRENCY VARCHAR2(32000);\n" +
+                                                "  O_DEF_MAINT_MARGIN_METHOD VARCHAR2(32000);\n" +
+                                                "  O_DEF_PRICE_CHANGE_ITEM_LEVEL NUMBER;\n" +
+                                                "  O_DEF_PRICE_CHANGE_DIFF_TYPE VARCHAR2(32000);\n" +
+                                                "  O_DEF_PRICE_CHANGE_TYPE NUMBER;\n" +
+                                                "  O_DEF_PRICING_STRATEGY NUMBER;\n" +
+                                                "  O_DEF_WKSHT_PROMO_CONST_IND NUMBER;\n" +
+                                                "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "BEGIN\n" +
+                                                optionCall("GET_DEF_CURRENCY", "O_DEF_CURRENCY") +
+                                                optionCall("GET_DEF_MAINT_MARGIN_METHOD", "O_DEF_MAINT_MARGIN_METHOD") +
+                                                optionCall("GET_DEF_PC_ITEM_LEVEL", "O_DEF_PRICE_CHANGE_ITEM_LEVEL") +
+                                                optionCall("GET_DEF_PRICE_CHANGE_DIFF_TYPE", "O_DEF_PRICE_CHANGE_DIFF_TYPE") +
+                                                optionCall("GET_DEF_PRICE_CHANGE_TYPE", "O_DEF_PRICE_CHANGE_TYPE") +
+                                                optionCall("GET_DEF_PRICING_STRATEGY", "O_DEF_PRICING_STRATEGY") +
+                                                optionCall("GET_DEF_WKSHT_PROMO_CONST_IND", "O_DEF_WKSHT_PROMO_CONST_IND") +
+                                                "END;\n", 0);
+            int[] valueTypes =
+            { Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC };
+            for (int i = 0; i < valueTypes.length; i++) {
+                cs.registerOutParameter(3 * i + 1, Types.INTEGER);
+                cs.registerOutParameter(3 * i + 2, valueTypes[i]);
+                cs.registerOutParameter(3 * i + 3, Types.VARCHAR);
+            }
+            cs.executeUpdate();
+            // getString and getBigDecimal return null for SQL NULL, so only the return values need
+            // the wasNull check made in readReturn.
+            results.DEF_CURRENCY.setDEFAULT_RETURN(readReturn(cs, 1));
+            results.DEF_CURRENCY.setO_DEF_CURRENCY(cs.getString(2));
+            results.DEF_CURRENCY.setO_ERROR_MESSAGE(cs.getString(3));
+            results.DEF_MAINT_MARGIN_METHOD.setDEFAULT_RETURN(readReturn(cs, 4));
+            results.DEF_MAINT_MARGIN_METHOD.setO_DEF_MAINT_MARGIN_METHOD(cs.getString(5));
+            results.DEF_MAINT_MARGIN_METHOD.setO_ERROR_MESSAGE(cs.getString(6));
+            results.DEF_PC_ITEM_LEVEL.setDEFAULT_RETURN(readReturn(cs, 7));
+            results.DEF_PC_ITEM_LEVEL.setO_DEF_PRICE_CHANGE_ITEM_LEVEL(cs.getBigDecimal(8));
+            results.DEF_PC_ITEM_LEVEL.setO_ERROR_MESSAGE(cs.getString(9));
+            results.DEF_PRICE_CHANGE_DIFF_TYPE.setDEFAULT_RETURN(readReturn(cs, 10));
+            results.DEF_PRICE_CHANGE_DIFF_TYPE.setO_DEF_PRICE_CHANGE_DIFF_TYPE(cs.getString(11));
+            results.DEF_PRICE_CHANGE_DIFF_TYPE.setO_ERROR_MESSAGE(cs.getString(12));
+            results.DEF_PRICE_CHANGE_TYPE.setDEFAULT_RETURN(readReturn(cs, 13));
+            results.DEF_PRICE_CHANGE_TYPE.setO_DEF_PRICE_CHANGE_TYPE(cs.getBigDecimal(14));
+            results.DEF_PRICE_CHANGE_TYPE.setO_ERROR_MESSAGE(cs.getString(15));
+            results.DEF_PRICING_STRATEGY.setDEFAULT_RETURN(readReturn(cs, 16));
+            results.DEF_PRICING_STRATEGY.setO_DEF_PRICING_STRATEGY(cs.getBigDecimal(17));
+            results.DEF_PRICING_STRATEGY.setO_ERROR_MESSAGE(cs.getString(18));
+            results.DEF_WKSHT_PROMO_CONST_IND.setDEFAULT_RETURN(readReturn(cs, 19));
+            results.DEF_WKSHT_PROMO_CONST_IND.setO_DEF_WKSHT_PROMO_CONST_IND(cs.getBigDecimal(20));
+            results.DEF_WKSHT_PROMO_CONST_IND.setO_ERROR_MESSAGE(cs.getString(21));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+    /**
      * Holder for GET_LOCK_VERSION. O_LOCK_VERSION is numeric and null when the database value is
      * NULL.
      */
